The field editor for a location condition works out the radius to display, meaning the stored region radius or 5000 when there is no location, in two places with the same null-checking expression. One is the first fill of the radius field and the other is the reset after invalid input. The rule should be defined once so the two cannot drift apart.

In showMapViews the radius field is filled by walking condition, region and location, and falling back to 5000 when any link is missing. The catch block of the radius TextWatcher repeats that walk almost character for character to restore the field after unparsable, negative, infinite or NaN input. It rebuilds its own local condition, location and radius. The two copies must agree, or a rejected edit would restore a different value than the screen first showed. Nothing ties them together today except careful copying.

I will move the lookup into one private method next to showMapViews that returns the stored radius or 5000, and call it from both places. It keeps the location-based null check as it is. In particular, a region without a location still yields 5000 even if it holds a radius, which matches both current copies. I am not folding in the similar fallback inside loadMap's onMapReady. That one keys off a snapshot that may have just been replaced by a freshly built default region, and it also feeds lat and lng. Sharing it would mix two different decisions.

The display difference between the two sites must stay. The first fill passes the value through trimTrailingZero and the reset does not. So the call sites keep their own formatting and only the number comes from the helper. In showMapViews the local condition and location were used only for this radius, because the nickname code reads the activationCondition field, so those locals can go. The comment about the location being null moves with the expression into the helper. A test should check that the initial text and the post-error text come from the same source, for both a condition with a located region and one without.

Take a region with a location and radius 150. Today the field first shows "150", and typing "-" resets it to "150.0". The same happens after the change. With no location, the field shows "5000" initially and "5000.0" after a reset, both before and after the change.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * Returns the radius stored on the condition's region, or 5000 when the condition, region or
+     * its location is missing.
+     */
+    private float getStoredRadiusOrDefault(){
+        LocationActivationCondition condition = getActivationCondition();
+        // The location is null when any link of condition, region or location is missing; the
+        // radius default keys off that null.
+        LocationSnapshot location = (condition == null || condition.getRegion() == null || condition.getRegion().getLocation() == null) ? null :  condition.getRegion().getLocation();
+        return location == null ? 5000 : condition.getRegion().getRadius();
+    }
+
+    /**
      * Assumes the map view is present in the given view
      */
     protected void showMapViews(View rootView){
@@ -385,14 +397,8 @@
         if (watchedView == rootView) return;
         watchedView = rootView;
 
-        LocationActivationCondition condition = getActivationCondition();
-        // The location is null when any link of condition, region or location is missing; the
-        // radius default just below keys off that null.
-        LocationSnapshot location = (condition == null || condition.getRegion() == null || condition.getRegion().getLocation() == null) ? null :  condition.getRegion().getLocation();
-
-
         //Circle text view
-        final float radius = location == null ? 5000 :condition.getRegion().getRadius();
+        final float radius = getStoredRadiusOrDefault();
         final EditText circleEditText = rootView.findViewById(R.id.radius_edit_text);
         // The default radius of 5000 is only shown here; nothing is written to the region until
         // the user edits the field.
@@ -465,10 +471,7 @@
                     // Restores the field to the stored radius, or 5000 without a location. Unlike
                     // the first fill, the text is not passed through trimTrailingZero, so it reads
                     // like "1000.0".
-                    LocationActivationCondition condition = getActivationCondition();
-                    LocationSnapshot location = (condition == null || condition.getRegion() == null || condition.getRegion().getLocation() == null) ? null : condition.getRegion().getLocation();
-                    final float radius = location == null ? 5000 : condition.getRegion().getRadius();
-                    circleEditText.setText(radius + "");
+                    circleEditText.setText(getStoredRadiusOrDefault() + "");
                 }
 
             }
